The add-to-bag, wish-list and cart handling in the product details click listener is hard to follow. The login, size and cart conditions are nested inside the branches of one long `when`. The cart screen is also launched from two separate places, and the bare numbers 2001 and 1122 serve as request codes. Please restructure these actions so that each reads on its own, the cart launch exists once, and the request codes say what they are for. Nothing may change for the user, and existing callers that pass an integer mode must keep working.

`onClick` is a single `when` over an integer `mode`, and several branches carry their whole logic inline. Mode 3 checks the login, shows progress and chooses between two `CartApi` calls, all as an `if` inside an `if` that hangs off the branch arrow. Mode 8 goes further: a size check, then a login check in the `else if`, then a `canAddToCart` check inside that. To learn what happens when the login check fails, a reader has to notice that an `else` is absent.

The second weakness is repetition. Mode 4 starts `CartActivity` with `startActivityForResult` and 2001, and the last `else` of mode 8 contains exactly the same call. The two must stay identical, because the file's header comment says that 2001 comes back to the activity's own result handling. If someone adds an extra to the cart intent or changes the code in one branch only, the other branch silently behaves differently. The sign-in launch in mode 6 uses a bare 1122, which has the same readability problem even though it needs only a new name.

I want `onClick` to stay the table that maps a mode to an action, with the conditional bag and wish-list logic in private methods next to it. Mode 3 then calls `toggleWishlist`, mode 8 calls `addToBag`, and mode 4 calls `openCart`, which `addToBag` also uses when the item cannot be added. The constructor keeps its two parameters, so the details activity can go on creating instances with plain numbers such as 3, 4 and 8.

I considered replacing the integer mode with an enum, or giving each action its own listener class. Either would change the constructor that `ProductDetailsActivity` calls for each button, and neither would by itself flatten the conditions in mode 8. Private methods solve the actual reading problem without asking anything of the callers. I also leave the mode 6 branch inline apart from its request code, because it is a plain choice between two screens and has only one level of nesting.

Inside `addToBag` I use early returns, and their order matters. The present code tests `sizeSelected` first, so a signed-out user without a size sees the size dialog and `checkLogin` is never called. `checkLogin(true)` probably prompts the user to sign in, so calling it earlier would be a visible change. The new method therefore handles the missing size first and returns, then returns if the login check fails, and only then looks at `canAddToCart`. `checkLogin` still runs at most once per click.

Take a click in mode 8 with `sizeSelected` true, `checkLogin(true)` returning true and `canAddToCart` false. Today this falls through to the inner `else` and starts `CartActivity` with request code 2001, without touching `progressBar`. In the new method the first two checks pass, the third calls `openCart`, which starts `CartActivity` with `REQUEST_CART`, equal to 2001, and then the method returns before the progress assignment. With `canAddToCart` true, both forms store the result of `showProgress()` in `progressBar` and call `CartApi.addToCart` with the same five arguments, ending in 0.

For mode 3, take a signed-in user and `isWishlisted` true. Both the present branch and `toggleWishlist` assign `progressBar` first and then call `removeFromWishList` with `itemId`, 0 and the activity twice. With `isWishlisted` false, both call `addToWishList` instead. If `checkLogin(true)` returns false, nothing further happens in either form: the present `if` has no `else`, and the new method returns at once. I keep the progress assignment ahead of the wish-list decision so that the order of effects is the same.

The request codes become `REQUEST_CART` and `REQUEST_SIGN_IN` in a private companion object, with the values 2001 and 1122 unchanged. They have to stay the same because the activity matches them on return, and it probably does so with its own literals. I add a short comment saying this, so that nobody renumbers one side alone. Keeping the companion private means that this class gains no new public names; sharing the constants with the activity would be a separate decision that touches another file.

The comments have to move with the code. The explanation of the wish-list check belongs above `toggleWishlist`, and the remark about the size sheet belongs above `addToBag`. The header comment says that `onClick` reads and writes the activity's fields directly, which would no longer be accurate, since `progressBar` is now assigned in the private methods. I reword it so that it speaks of the listener instance. The comment in mode 6 that mentions 1122 remains correct.

A test should pin down the order of the checks more than the structure. For mode 8 it should cover four cases: no size, size but no login, login but `canAddToCart` false, and all conditions met. The first case should also assert that `checkLogin` is not called. For mode 3 it should cover a failed login and both values of `isWishlisted`. Finally, mode 4 and the third case of mode 8 should both be checked to start `CartActivity` with the literal 2001, not with the constant, so that an accidental change of the value is caught.

@@ -1,5 +1,5 @@
 /*
- * Each button on the details screen gets its own instance with a fixed mode, and onClick reads and
+ * Each button on the details screen gets its own instance with a fixed mode, and it reads and
  * writes the activity's fields directly. The wish-list and add-to-bag calls pass the activity
  * twice, as context and as callback, and store the shown progress in activity.progressBar. Request
  * codes 2001 and 1122 come back to the activity's own result handling.
@@ -27,6 +27,12 @@
 class ProductDetailsClickListener(private val activity: ProductDetailsActivity, private val mode: Int) :
     View.OnClickListener {
 
+    private companion object {
+        // The activity's result handling matches these values, so both sides must change together.
+        const val REQUEST_CART = 2001
+        const val REQUEST_SIGN_IN = 1122
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             // The ids travel as strings, and the similar-items title goes in as the group name.
@@ -44,17 +50,8 @@
             2 -> activity.itemDetail?.let {
                 ProductUtils.shareProduct(activity, activity.productResponse, it.productdetailurl ?: "")
             }
-            // Only a user who passes checkLogin reaches the call; isWishlisted decides between
-            // removing and adding.
-            3 -> if (activity.checkLogin(true)) {
-                activity.progressBar = activity.showProgress()
-                if (activity.isWishlisted) {
-                    CartApi.removeFromWishList(activity.itemId, 0, activity, activity)
-                } else {
-                    CartApi.addToWishList(activity.itemId, activity, activity)
-                }
-            }
-            4 -> activity.startActivityForResult(Intent(activity, CartActivity::class.java), 2001)
+            3 -> toggleWishlist()
+            4 -> openCart()
             // Shown as a fragment with the tag sizeBottom, given the item's size-guide flag and
             // URL.
             5 -> SizeChartActivity(activity, activity.itemDetailId, activity.sizeGuideAvailable, activity.sizeGuideUrl)
@@ -66,7 +63,7 @@
                         .putExtra(PrefKeys.getKEY_CUSTOM_REQUEST(), activity.productResponse)
                 )
             } else {
-                activity.startActivityForResult(Intent(activity, SignInActivity::class.java), 1122)
+                activity.startActivityForResult(Intent(activity, SignInActivity::class.java), REQUEST_SIGN_IN)
             }
             // The review sheet: its submit button checks the form and posts the review.
             7 -> {
@@ -81,17 +78,38 @@
                 sheet.findViewById<View>(R.id.cancel_review)!!.setOnClickListener(DismissClickListener(sheet))
                 sheet.show()
             }
-            // Without a chosen size the size sheet opens first, as in the full-screen gallery.
-            8 -> if (!activity.sizeSelected) {
-                activity.showSizeChartDialog()
-            } else if (activity.checkLogin(true)) {
-                if (activity.canAddToCart) {
-                    activity.progressBar = activity.showProgress()
-                    CartApi.addToCart(activity.itemDetailId, activity.salesPrice, activity, activity, 0)
-                } else {
-                    activity.startActivityForResult(Intent(activity, CartActivity::class.java), 2001)
-                }
-            }
+            8 -> addToBag()
         }
     }
+
+    // Only a user who passes checkLogin reaches the call; isWishlisted decides between removing
+    // and adding.
+    private fun toggleWishlist() {
+        if (!activity.checkLogin(true)) return
+        activity.progressBar = activity.showProgress()
+        if (activity.isWishlisted) {
+            CartApi.removeFromWishList(activity.itemId, 0, activity, activity)
+        } else {
+            CartApi.addToWishList(activity.itemId, activity, activity)
+        }
+    }
+
+    // Without a chosen size the size sheet opens first, as in the full-screen gallery.
+    private fun addToBag() {
+        if (!activity.sizeSelected) {
+            activity.showSizeChartDialog()
+            return
+        }
+        if (!activity.checkLogin(true)) return
+        if (!activity.canAddToCart) {
+            openCart()
+            return
+        }
+        activity.progressBar = activity.showProgress()
+        CartApi.addToCart(activity.itemDetailId, activity.salesPrice, activity, activity, 0)
+    }
+
+    private fun openCart() {
+        activity.startActivityForResult(Intent(activity, CartActivity::class.java), REQUEST_CART)
+    }
 }
